Failed history fetches for one-to-one chats are handled poorly. The failing channel is fetched again at once, with no pause, so a flaky connection uses up every retry within moments. The retry count is shared by all channels, so failures that alternate between two channels keep resetting it and those channels are retried forever. When a channel is finally skipped and it was the last one in the queue, the chat list is never sorted or redrawn. Retries should be counted per channel, spaced out with a growing delay and dropped when they no longer matter. Skipping the last channel should finish the round just as a successful load does.

The fragment drives a queue of history fetches. In onChatsLoaded it calls MatchManager.queueChannels(). Each successful load reaches onHistoryLoaded, which calls pollChannel(null). When that returns null, it sorts the chats and calls notifyDataSetChanged. Probably pollChannel advances the queue and returns null once nothing is left. Failures arrive in onHistoryLoadFailed, which decides whether to fetch again or skip the channel.

The retry state is a single int and a single String, retryCount and lastChannel. A failure on a channel that differs from lastChannel sets the count back to 3 and records the channel. A failure on the same channel decrements the count. While the count is at least 0, fetchHistorySince(channelId, 0l) is called right away. Once it drops below 0, the channel is skipped. For one channel failing repeatedly, failures one to four each trigger an immediate fetch and the fifth skips it. That gives four retries.

I see three problems. First, the fetch is reissued in the same callback with no delay. A short network drop is exactly when a retry helps least, and all four retries can be spent within a fraction of a second. Second, the count belongs to whichever channel failed last. If failures alternate A, B, A, B, every failure resets it to 3, nothing ever counts down, and both channels are fetched again on every failure with no end. The existing comment even describes this. Third, the skip path calls pollChannel(null) and ignores the result. If the skipped channel was the last one queued, nothing sorts the chats or redraws the list. That only happens in onHistoryLoaded, and it never runs for that channel.

I want each channel to have its own count. A map from channel id to retries used fixes the alternating case directly: A's failures and B's failures count down on their own. I keep the limit at four retries, so a single failing channel is still fetched again four times and skipped on the fifth failure, as today. The logic becomes simpler. Look up the count, treating a missing entry as 0. Skip if it has reached MAX_HISTORY_RETRIES. Otherwise store the count plus one and schedule a retry.

For spacing I use a Handler on the main looper and postDelayed. The delay starts at one second and doubles per attempt, capped at eight seconds. Attempts 0 to 3 wait 1000, 2000, 4000 and 8000 milliseconds. I chose a Handler over a timer or executor because the retry only has to call fetchHistorySince. It should run on the same thread as the listener callbacks, which the fragment already treats as the UI thread, since onHistoryLoaded touches the adapter directly. So the two maps are probably only ever touched from the main thread and need no locking.

A delayed retry can outlive its reason to exist, so the pending Runnables go in a second map keyed by channel id. That lets me cancel exactly one channel's retry. Scheduling a retry first cancels any pending one for the same channel, so a channel never has two fetches waiting. A successful onHistoryLoaded for a channel removes its count and cancels its pending retry. I do that for every single chat, including the user's own IM channel, because a stale count there would be just as wrong.

Removing a chat needs care. Dropping a pending retry for a channel that is no longer listed is right, but that retry was probably the only thing that would eventually call pollChannel for it. Cancelling it silently could stall the queue, and the round would never finish. So in onChatRemoved, if a retry is pending, I treat it like a final failure. The count is dropped, the retry is cancelled and the queue is polled. If no retry is pending, the chat just loses its count. I place this after the adapter has been told about the deletion, so any redraw from finishing the round sees the list without the removed row.

Two more places clear all retry state. onChatsLoaded starts a fresh round with queueChannels(), and leftover retries from an earlier round would otherwise fetch channels that the new round also fetches. So right before queueChannels() I remove every callback and clear both maps, and each channel gets its full budget again. onDestroy does the same after unregistering the receiver. Without that, a retry posted just before the fragment stops listening would still fire and fetch history nobody handles. removeCallbacksAndMessages(null) is safe here because this Handler exists only for these retries.

For the third problem, I move the sort and redraw into a small helper that finishes the round. onHistoryLoaded calls it when pollChannel(null) returns null, exactly as before. The skip path now checks the same return value and calls the same helper. A skipped last channel therefore ends the round with the chats sorted and the list redrawn, just like a loaded last channel. This is the one change a user would notice beyond the timing. Today the list can stay unsorted after the queue ends on a failure.

The old comments describe the shared count and the alternating reset. Both become false, so I replace the field comment with one describing per-channel counts, the doubling delay and what clears a count. I also adjust the class header, which says failed channels are retried up to a limit, to say the limit is per channel and the retry is delayed. The comment in onHistoryLoaded about when sorting happens stays accurate, because the condition is the same and only the body moves into the helper.

Here are two examples. A single channel A fails five times in a row. Today it is fetched immediately after failures one to four and skipped on the fifth. With the new code it is fetched after 1, 2, 4 and 8 seconds and skipped on the fifth failure. If A was the last queued channel, the chats are now also sorted and redrawn. With failures alternating A, B, A, B, the old code resets the count on every failure and retries both channels endlessly. The new code counts A to 1, B to 1, A to 2, B to 2 and so on, and each channel is skipped on its own fifth failure.

One edge case is an onHistoryLoaded arriving for a channel while its retry is still waiting. That can happen if some other caller fetched it. The success path cancels the pending Runnable, so the channel is not fetched a second time. Another is onChatsLoaded firing while retries are pending. These are dropped on the assumption that queueChannels() requeues every listed channel, which still has to be checked against MatchManager.

A test should pin down four things. Alternating failures on two channels each count down independently, and each channel is skipped on its fifth failure. Retries are posted with delays of 1000, 2000, 4000 and 8000 milliseconds and not run inline. Skipping the last queued channel triggers sortChats and a full redraw. Removing a chat with a pending retry cancels that retry and polls the queue once. A Robolectric test with a paused main looper can advance time and confirm that no fetch happens before each delay ends.

@@ -3,7 +3,8 @@
  * MatchManager's relation users, and replaces each with a hint view when its list is empty. From
  * onCreate to onDestroy it listens to MatchManager, MessageManager and ChatManager, and to a
  * broadcast receiver on the host activity. New or sent messages move a chat's row to the top.
- * History loads refresh rows and retry failed channels up to a limit, and likes or matches insert
+ * History loads refresh rows; a failed channel is fetched again after a growing delay, up to a
+ * limit counted per channel, and likes or matches insert
  * at the front of the grid. Both lists read the manager's lists by adapter position, so rows and
  * lists must stay in the same order.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,9 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFragment extends Fragment implements View.OnClickListener, ChatEventListener,
         ChatManager.ChatListener, MessageManager.MessageListener, MessageManager.SendStatusListener,
         MatchManager.ChatListListener {
@@ -199,6 +205,9 @@
     public void onDestroy() {
         super.onDestroy();
         homeActivity.unregisterReceiver(chatReceiver);
+        // Pending retries would otherwise fire after the fragment stops listening for their
+        // results.
+        resetHistoryRetries();
         MatchManager.getInstance().removeListener(this);
         MessageManager.getInstance().removeChatListener(this);
         MessageManager.getInstance().removeMessageListener(this);
@@ -216,6 +225,9 @@
             swipeRecyclerView.setVisibility(View.VISIBLE);
             singleChatAdapter = new SingleChatAdapter(homeActivity, MatchManager.getInstance().getSingleChats());
             swipeRecyclerView.setAdapter(singleChatAdapter);
+            // A new round of history fetches starts here, so retries left from an earlier round
+            // are dropped and every channel gets its full budget again.
+            resetHistoryRetries();
             MatchManager.getInstance().queueChannels();
         } else {
             nearbyHint.setVisibility(View.VISIBLE);
@@ -245,6 +257,14 @@
         }
         singleChatAdapter.onItemDeleted(channelId, index);
         singleChatAdapter.updateUnreadBadge();
+        // A removed chat's pending retry would fetch a channel that is no longer listed. It is
+        // dropped and the queue moves on as it would after the last allowed failure; a chat
+        // without a pending retry only loses its count.
+        if (pendingRetries.containsKey(channelId)) {
+            giveUpOnChannel(channelId);
+        } else {
+            historyRetries.remove(channelId);
+        }
     }
 
     @Override
@@ -317,6 +337,10 @@
     @Override
     public void onHistoryLoaded(String channelId, int chatType) {
         if (Chat.isSingleChat(chatType)) {
+            // A successful load ends whatever retry budget the channel was using.
+            historyRetries.remove(channelId);
+            cancelHistoryRetry(channelId);
+
             // A row is redrawn for any single chat except the user's own IM channel, but
             // pollChannel runs in both cases; sorting and a full redraw happen only when
             // pollChannel(null) returns null.
@@ -328,42 +352,83 @@
             }
 
             if (MatchManager.getInstance().pollChannel(null) == null) {
-                MatchManager.getInstance().sortChats();
-                singleChatAdapter.notifyDataSetChanged();
+                finishHistoryRound();
             }
         }
     }
 
     /**
-     * Retry state for repeated removals of the same channel. The first removal sets the count to
-     * 3, and each repeat decrements it; each removal fetches the channel's history again until the
-     * count drops below 0, after the fifth removal in a row, when the channel is skipped by polling
-     * the queue.
+     * Each channel has its own count of retries, so failures on different channels never reset one
+     * another. A failed fetch is tried again after a delay that doubles with each attempt, from
+     * HISTORY_RETRY_BASE_DELAY_MS up to HISTORY_RETRY_MAX_DELAY_MS; the failure after the last
+     * allowed retry skips the channel by polling the queue. A successful load, removal of the chat
+     * or a new round of fetches clears the channel's count.
      */
-    private int retryCount = 3;
-    private String lastChannel;
+    private static final int MAX_HISTORY_RETRIES = 4;
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long HISTORY_RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already used, by channel id. */
+    private final Map<String, Integer> historyRetries = new HashMap<>();
+    /** Retries waiting for their delay, by channel id, so one channel never has two queued. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
     @Override
     public void onHistoryLoadFailed(String channelId, int chatType) {
-        // Only consecutive failures on one channel count down; a failure on another channel resets
-        // the count to 3 for that channel. For example, failures alternating A, B, A, B each reset
-        // it, so each is fetched again from 0.
+        // For example, failures alternating A, B, A, B count A and B down separately, and each is
+        // skipped on its own fifth failure.
         if(Chat.isSingleChat(chatType)) {
-            if(channelId.equals(lastChannel)) {
-                retryCount --;
+            Integer used = historyRetries.get(channelId);
+            int attempt = used == null ? 0 : used;
+            if(attempt >= MAX_HISTORY_RETRIES) {
+                giveUpOnChannel(channelId);
             } else {
-                retryCount = 3;
-                lastChannel = channelId;
-            }
-            if(retryCount < 0) {
-                // Resetting lastChannel to null makes the next failure, on any channel, start a
-                // fresh count of 3.
-                MatchManager.getInstance().pollChannel(null);
-                retryCount = 3;
-                lastChannel = null;
-            } else {
-                ChatManager.getInstance().fetchHistorySince(channelId, 0l);
-            }
-        }
+                historyRetries.put(channelId, attempt + 1);
+                scheduleHistoryRetry(channelId, attempt);
+            }
+        }
+    }
+
+    private void scheduleHistoryRetry(final String channelId, int attempt) {
+        cancelHistoryRetry(channelId);
+        long delay = Math.min(HISTORY_RETRY_BASE_DELAY_MS << attempt, HISTORY_RETRY_MAX_DELAY_MS);
+        Runnable retry = () -> {
+            pendingRetries.remove(channelId);
+            ChatManager.getInstance().fetchHistorySince(channelId, 0l);
+        };
+        pendingRetries.put(channelId, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelHistoryRetry(String channelId) {
+        Runnable pending = pendingRetries.remove(channelId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Skips the channel and moves the queue on. When nothing is left, the round ends the same way
+     * as after a successful last load, so the list is still sorted and redrawn.
+     */
+    private void giveUpOnChannel(String channelId) {
+        historyRetries.remove(channelId);
+        cancelHistoryRetry(channelId);
+        if (MatchManager.getInstance().pollChannel(null) == null) {
+            finishHistoryRound();
+        }
+    }
+
+    private void finishHistoryRound() {
+        MatchManager.getInstance().sortChats();
+        singleChatAdapter.notifyDataSetChanged();
+    }
+
+    private void resetHistoryRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        historyRetries.clear();
     }
 
     @Override
